On a vertical range slider in a right-to-left layout, the highlighted stretch between the two thumbs collapses to nothing. The same thumbs in the same places get a proper highlight when the layout is left-to-right. The highlight is what shows the selected range, so users of such a slider see two thumbs and a plain track.

The highlight should always cover the stretch between the two thumb centres, whichever thumb comes first on screen, for both orientations and both text directions. Sliders that already show a highlight must look exactly as they do now, and coinciding thumbs still show none.

The highlight is worked out in paintThumbs. It first chooses which thumb rectangle plays which role by asking slider.isLeftToRight(), then measures from the centre of one to the centre of the other, takes one pixel off, and clamps the result at zero. The clamp matters here: if the roles come out the wrong way round, nothing fails, and the highlight is simply zero pixels long.

The swap is made for horizontal sliders. Left-to-right, the horizontal branch starts at thumb2Rect and ends at thumb1Rect, so thumb2Rect is expected on the left. Right-to-left, the two trade places and the swap follows them. But the swap happens before the orientation is looked at, so the vertical branch inherits it as well. There the measurement starts at rectangle1 and ends at rectangle2, which means thumb1Rect above thumb2Rect when left-to-right, and the reverse when right-to-left. Text direction says nothing about which end of a vertical slider is up, so the thumbs probably stay where they are while the code assumes they have moved.

Take a vertical slider with thumb1Rect at y 20 and height 20, and thumb2Rect at y 100 and height 20. The centres are 30 and 110. Left-to-right, the present code gives y 30 and height 110 - 30 - 1, which is 79. Right-to-left, with the same rectangles, it starts at 110 and computes 30 - 110 - 1, which is -81 and clamps to 0. The painter is then asked for a highlight of no height, and since the default span painting only runs when the native painter fails, nothing is likely to make up for it.

The smallest repair would be to make the swap depend on the orientation as well, so that it happens only for a horizontal right-to-left slider. That cures the case above, but it keeps the method guessing at screen order from a layout property. A slider whose direction of growth is reversed by some other setting could defeat the guess again; whether RangeSlider folds such a setting into isLeftToRight() still has to be checked. The rectangles already hold the answer, so I prefer to read it from them.

So I take the two centres along the slider's axis, start the highlight at the smaller one, and make its length the distance between them less one pixel. Which thumb is which no longer matters, and neither does isLeftToRight(). For the vertical example the start is min(30, 110), which is 30, and the length is 80 - 1, which is 79, in either text direction.

Every case that gives a visible highlight today has to come out identical. With horizontal centres at 15 and 55, the present code gives x 15 and width 39 when the roles are right, and the new calculation gives min(15, 55) and 40 - 1, the same pair. More generally, a positive length today means the start centre is already the smaller one, so taking the minimum and the absolute distance changes nothing. I also keep the integer halving of width and height as it stands, because a different rounding would shift the highlight by a pixel for odd thumb sizes.

The zero clamp has to remain, though for a narrower reason. An absolute distance cannot be negative, but subtracting one from it can be: when both centres coincide the result is -1, which still has to become 0. Centres one pixel apart also give 0, as they do now. What does change is the case described by the existing comment, where thumbs that cross get zero width. They will now get the stretch between them, in horizontal sliders too. That is the outcome wanted, since two separate thumbs should never enclose an empty highlight, but the comment has to go because it would no longer be true.

I put the calculation in a static method of its own, highlightBounds, which takes the track, the two thumbs and the orientation. It still works on a clone of the track bounds, so trackRect is not altered and the cross-axis position and size come straight from the track. paintThumbs then reads the orientation once and uses it for both the bounds and the painter call. The highlighted and enabled arguments to that call stay as they are.

Nothing changes for the code that creates this UI: RangeSliderUI constructs it with the slider, and the constructor is not involved. The summary at the top of the class should mention that the highlight does not depend on which thumb comes first, since that is now a deliberate property.

The method is visible within the package so that a test can call it with plain rectangles and needs no native look. The test should pin the vertical pair above passed in both orders, expecting y 30 and height 79 each time, and the horizontal pair in both orders, expecting x 15 and width 39. It should also check that coinciding centres give length 0, that the other axis keeps the track's values, and that the track rectangle passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints a range slider with the native Aqua look when it is available, and falls back to the
  * superclass painting otherwise. paintTrack draws the full track, paintThumbs draws the stretch
- * between the two thumbs as a highlighted track segment, and paintThumb draws each thumb. Each of
- * them calls a reflective helper that returns false on any failure, which triggers the fallback.
+ * between the two thumbs as a highlighted track segment, whichever thumb comes first on screen, and
+ * paintThumb draws each thumb. Each of them calls a reflective helper that returns false on any
+ * failure, which triggers the fallback.
  * The helpers share static fields that cache the Java2D graphics class and the looked-up drawing
  * methods, so after the first successful lookup those are reused.
  */
@@ -55,29 +56,42 @@
     }
 
     public final void paintThumbs(Graphics graphics) {
-        // Swaps the two thumb rectangles when the slider is right-to-left, so the span computed
-        // below still runs from one thumb's centre to the other's.
-        Rectangle rectangle2 = slider.isLeftToRight() ? this.thumb2Rect : this.thumb1Rect;
-        Rectangle rectangle1 = slider.isLeftToRight() ? this.thumb1Rect : this.thumb2Rect;
-        // Works on a copy of the track bounds so that trackRect itself is not changed.
-        Rectangle rectangle4 = (Rectangle) this.trackRect.clone();
-        // Orientation 0 is horizontal. The span runs from the centre of one thumb to the centre of
-        // the other, less one pixel, and is clamped at zero width when the thumbs cross. For
-        // example, thumb centres at 15 and 55 give x 15 and width 39.
-        if (slider.getOrientation() == 0) {
-            rectangle4.x = rectangle2.x + rectangle2.width / 2;
-            rectangle4.width = Math.max(0, rectangle1.x + rectangle1.width / 2 - rectangle4.x - 1);
-        } else {
-            // Vertically the same computation runs along y, but it starts at the centre of
-            // rectangle1 rather than rectangle2.
-            rectangle4.y = rectangle1.y + rectangle1.height / 2;
-            rectangle4.height = Math.max(0, rectangle2.y + rectangle2.height / 2 - rectangle4.y - 1);
-        }
+        // Orientation 0 is horizontal.
+        boolean horizontal = slider.getOrientation() == 0;
+        // The span depends only on where the thumbs are, not on the text direction of the slider.
+        Rectangle rectangle4 = AquaRangeSliderUI.highlightBounds(this.trackRect, this.thumb1Rect, this.thumb2Rect, horizontal);
         // The span is drawn as a highlighted track segment. Only when the native painter fails
         // does the default span painting run.
-        if (!AquaRangeSliderUI.paintAquaTrack(graphics, rectangle4, slider.getOrientation() == 0, true, slider.isEnabled())) {
+        if (!AquaRangeSliderUI.paintAquaTrack(graphics, rectangle4, horizontal, true, slider.isEnabled())) {
             super.paintThumbs(graphics);
         }
+    }
+
+    /**
+     * Returns the part of the track between the centres of the two thumbs, which may be given in
+     * either order. Across the slider's axis the bounds are those of the track.
+     */
+    static Rectangle highlightBounds(Rectangle track, Rectangle thumb1, Rectangle thumb2, boolean horizontal) {
+        // Works on a copy of the track bounds so that the track itself is not changed.
+        Rectangle bounds = (Rectangle) track.clone();
+        if (horizontal) {
+            int center1 = thumb1.x + thumb1.width / 2;
+            int center2 = thumb2.x + thumb2.width / 2;
+            bounds.x = Math.min(center1, center2);
+            bounds.width = AquaRangeSliderUI.highlightLength(center1, center2);
+        } else {
+            int center1 = thumb1.y + thumb1.height / 2;
+            int center2 = thumb2.y + thumb2.height / 2;
+            bounds.y = Math.min(center1, center2);
+            bounds.height = AquaRangeSliderUI.highlightLength(center1, center2);
+        }
+        return bounds;
+    }
+
+    // The distance between the centres less one pixel, clamped at zero for coinciding centres. For
+    // example, thumb centres at 15 and 55 give 39, in either order.
+    private static int highlightLength(int center1, int center2) {
+        return Math.max(0, Math.abs(center1 - center2) - 1);
     }
 
     public final void paintTrack(Graphics graphics) {
